In the banner styles with dots, the white dot only switches when a page is selected, so it ignores a finger dragging the pages. With many images the row of dots runs out of the banner, or squeezes the title out of the title bar; where the dots lie over the bar, a long title runs beneath them. Choosing another dot style after the banner has started can leave its dots missing.

The dots should move with the pages, also across the loop from last to first, stay compact for any number of images, leave the title its room, and follow a style change at once. At rest, short rows keep their look.

The dots are currently plain child views. buildDots makes one 8dp View per image with 4dp on each side and puts it in a LinearLayout, and updateIndicators gives each of them a background drawable, white for the current image and half-transparent white for the rest. updateIndicators runs from onPageSelected, while onPageScrolled, the callback that reports how far a page has moved, has an empty body. So during a drag the dots have no information at all, and when a page is selected the highlight jumps.

The row also has no upper limit. Each dot takes 16dp, so 12 images ask for 192dp and 30 images ask for 480dp, more than a usual phone is wide. The dots past the edge cannot be seen, and the current one may be among them. In style 5 the effect is different: the row sits in the title bar as WRAP_CONTENT beside a title that has width 0 and weight 1, so the title only gets what the dots leave. With enough images that is nothing.

Style 4 has the opposite trouble. There the dots are laid over the right end of the title bar, as the comment in applyStyle says, but the title knows nothing of them. A title long enough to reach the right end runs beneath the dots. I count this as the same problem, because in both styles the dots and the title have no agreement on who gets which part of the bar.

The fourth weakness is in buildDots itself. It picks one target, indicatorInside for CIRCLE_INDICATOR_TITLE_INSIDE and circleIndicator otherwise, from the style at the moment it runs, which is in start(). applyStyle only switches visibilities and sets the gravity and height of circleIndicator. If a banner starts with style 1 and is then set to 5, indicatorInside becomes visible with no dots in it, while the dots stay in the hidden row.

I could keep the child views and recolour them from onPageScrolled. That would allocate a new GradientDrawable per dot on every scroll frame unless the drawables are kept, and it still gives no highlight between two dots, no limit on the width and no cure for the wrong container. Moving one extra highlight view over the row would need its own handling for the loop. One small View that draws the whole row answers all of it: it holds a dot count and a position, and drawing is a few circles. I therefore replace both LinearLayouts with a private DotIndicator and give both instances the same count and position. Which one shows remains purely a matter of visibility, and a style change needs nothing more.

The position comes in as two dots and an offset between them. onPageScrolled takes the image of the reported pager position and the image of the one after it, both through toRealPosition, so the copy pages of the endless loop need no special case there. Past the last of 5 images the pair is dot 4 and dot 0. onPageSelected must then leave the dots alone: a selection arrives when the page starts to settle, so setting the dots there would throw the highlight ahead and the next scroll callback would pull it back. ViewPager also reports a scroll when it jumps without sliding and at its first layout, so the dots still end up right in those cases.

Between neighbours the highlight stretches. Its front edge covers the distance in the first half of the turn and its rear edge follows in the second. Take 5 images with the pager at position 2, dragged a quarter of the way to position 3. Under the present lines the second dot is white and nothing moves. Under the new ones fromDot is 1, toDot is 2 and offset is 0.25, so the capsule reaches from centre 1 to centre 1.5. At 0.75 it reaches from 1.5 to 2, and at either end it is a plain 8dp circle again.

From the last image to the first, stretching would draw a bar across the whole row, which says something false about the movement. There the highlight shrinks on the last dot as it grows on the first. The test for this is whether toDot is fromDot + 1, and it also holds for two images: 0 to 1 stretches, 1 to 0 shrinks and grows. Swiping backwards needs no code of its own, since the pager reports the same pair with a falling offset.

For the width I show at most nine dots, 144dp, or fewer if the view is given less. The window starts four dots before the highlight and is clamped to the ends of the row. With 12 images and the seventh current, the focus is 6, the window starts at 2 and dots 2 to 10 are drawn, where today all 12 take 192dp. Dots 2 and 10 are drawn at half size, because more dots lie behind both ends. Where nothing is hidden at an end, the dots there keep their full size, so a row of nine or fewer in enough space never scales anything.

The window offset uses whole dots, (visibleDots - 1) / 2 in integer arithmetic, on purpose. With an even number of places a true half would leave the resting row shifted by half a dot, with two cut dots at its ends. During a turn the start is fractional and the row scrolls smoothly. On the way from the last image to the first in a long row, the window runs back to its beginning, and around the middle of that turn both highlighted dots are outside it. I accept that short gap, since both ends cannot be shown in nine places.

For style 4 applyStyle now adds the row's width to the right padding of the title bar, so the title is cut off with its ellipsis before the dots. The padding is set on every call, and outside style 4 or with a single image it is the 10dp at both sides. This relies on the dot count being known before applyStyle runs. start() sets the count where it used to build the dots, and applyStyle probably still follows later in start(), so I have to check that order.

What a user of the class notices is limited to the styles with dots. The highlight moves, rows of more than nine images are shorter, and in style 4 a long title ends sooner. Dot size, gaps and the two whites stay as they are, though vertical centring may differ by half a pixel because it is no longer rounded to whole pixels. In a right-to-left layout a LinearLayout may have mirrored its children; the drawn row always runs left to right, which matches the direction in which ViewPager lays out its pages.

The two callers I know of use style 0, which has no indicator, and style 3, the number in the title bar. Neither shows dots, so both keep what they have today. The number and title texts still come from updateIndicators on selection. I leave those there, since a number has no sensible state halfway between two pages.

A test can draw the banner into a bitmap at a fixed density and look at the pixels. It should pin the resting row for 5 images, the stretched highlight at a quarter and three quarters, and the pair of growing and shrinking dots past the last image. Beyond that it should check that 12 images measure to nine places, that a long title in style 4 stops before the dots, and that a change from style 1 to 5 after start() shows dots in the title bar. Starting again with fewer images is worth a case too, because setDotCount has to put the position back to the first dot.

@@ -1,7 +1,10 @@
 package com.welsavia.common.views.bannerView.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,6 +51,14 @@
     private static final int GRAVITY_LEFT = 5;
     private static final int GRAVITY_CENTER = 6;
     private static final int GRAVITY_RIGHT = 7;
+    /**
+     * Most dots shown at a time; a longer row scrolls along with the current page.
+     */
+    private static final int MAX_VISIBLE_DOTS = 9;
+    /**
+     * Opacity of the dots of the other pages; the current page's dot is opaque.
+     */
+    private static final int IDLE_DOT_ALPHA = 0x80;
 
     private int bannerStyle = CIRCLE_INDICATOR;
     private int indicatorGravity = GRAVITY_CENTER;
@@ -64,7 +75,6 @@
     private final List<Object> imageUrls = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     private final List<View> pageViews = new ArrayList<>();
-    private final List<View> dots = new ArrayList<>();
     private int count = 0;
     private int currentItem = 1;
     private boolean started = false;
@@ -75,11 +85,11 @@
     private OnBannerListener listener;
 
     private final ViewPager viewPager;
-    private final LinearLayout circleIndicator;
+    private final DotIndicator circleIndicator;
     private final LinearLayout titleView;
     private final TextView bannerTitle;
     private final TextView numIndicatorInside;
-    private final LinearLayout indicatorInside;
+    private final DotIndicator indicatorInside;
     private final TextView numIndicator;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -114,9 +124,7 @@
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        circleIndicator = new LinearLayout(context);
-        circleIndicator.setOrientation(LinearLayout.HORIZONTAL);
-        circleIndicator.setGravity(Gravity.CENTER_VERTICAL);
+        circleIndicator = new DotIndicator(context);
         LayoutParams circleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(30), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         circleParams.leftMargin = dp(10);
         circleParams.rightMargin = dp(10);
@@ -146,9 +154,7 @@
         bannerTitle.setSingleLine(true);
         bannerTitle.setEllipsize(TextUtils.TruncateAt.END);
         titleView.addView(bannerTitle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        indicatorInside = new LinearLayout(context);
-        indicatorInside.setOrientation(LinearLayout.HORIZONTAL);
-        indicatorInside.setGravity(Gravity.CENTER_VERTICAL);
+        indicatorInside = new DotIndicator(context);
         titleView.addView(indicatorInside, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         numIndicatorInside = new TextView(context);
@@ -319,7 +325,9 @@
             pageViews.add(view);
         }
 
-        buildDots();
+        // Both rows know the dots, so the style may change later; applyStyle shows the right one.
+        circleIndicator.setDotCount(count);
+        indicatorInside.setDotCount(count);
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(new BannerPagerAdapter());
@@ -391,11 +399,17 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The copy pages count as the images they copy: past the last image comes the first dot.
+        int from = toRealPosition(position);
+        int to = toRealPosition(position + 1);
+        circleIndicator.setPosition(from, to, positionOffset);
+        indicatorInside.setPosition(from, to, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
         currentItem = position;
+        // Not the dots: the page may still be on its way, and they follow it in onPageScrolled.
         updateIndicators(toRealPosition(position));
     }
 
@@ -429,31 +443,10 @@
         return real;
     }
 
-    private void buildDots() {
-        circleIndicator.removeAllViews();
-        indicatorInside.removeAllViews();
-        dots.clear();
-        if (count <= 1) {
-            return;
-        }
-        LinearLayout target = bannerStyle == CIRCLE_INDICATOR_TITLE_INSIDE ? indicatorInside : circleIndicator;
-        for (int i = 0; i < count; i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(8), dp(8));
-            params.leftMargin = dp(4);
-            params.rightMargin = dp(4);
-            target.addView(dot, params);
-            dots.add(dot);
-        }
-    }
-
+    /**
+     * Shows the number and the title of an image (0-based position).
+     */
     private void updateIndicators(int real) {
-        for (int i = 0; i < dots.size(); i++) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(i == real ? Color.WHITE : Color.parseColor("#80ffffff"));
-            dots.get(i).setBackgroundDrawable(drawable);
-        }
         if (count > 0) {
             CharSequence number = numberText(real);
             numIndicator.setText(number);
@@ -485,6 +478,9 @@
         titleView.setVisibility(titleBar ? VISIBLE : GONE);
         numIndicatorInside.setVisibility(bannerStyle == NUM_INDICATOR_TITLE && many ? VISIBLE : GONE);
         indicatorInside.setVisibility(bannerStyle == CIRCLE_INDICATOR_TITLE_INSIDE && many ? VISIBLE : GONE);
+        // Where the dots lie over the title bar, the title ends before them.
+        int dotsWidth = bannerStyle == CIRCLE_INDICATOR_TITLE && many ? circleIndicator.getRowWidth() : 0;
+        titleView.setPadding(dp(10), 0, dp(10) + dotsWidth, 0);
         LayoutParams params = (LayoutParams) circleIndicator.getLayoutParams();
         if (bannerStyle == CIRCLE_INDICATOR_TITLE) {
             // The dots sit at the right end of the title bar.
@@ -512,6 +508,136 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * A row of dots, one per image, with a highlight that moves along with the pages. Between
+     * neighbouring dots the highlight stretches from one to the other; between the last and the
+     * first it shrinks away on one and grows on the other. Of a long row only a part shows: it
+     * scrolls with the highlight, and the dots get smaller towards an end that hides more.
+     */
+    private class DotIndicator extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF highlight = new RectF();
+        private final int dotSize = dp(8);
+        /**
+         * Width one dot takes in the row, with the gaps at its sides.
+         */
+        private final int dotSpace = dotSize + dp(4) * 2;
+
+        private int dotCount = 0;
+        private int fromDot = 0;
+        private int toDot = 0;
+        private float offset = 0f;
+
+        /**
+         * The shown part of the row, worked out at each drawing: how many dots have a place, and
+         * which dot stands on the first place (a fraction while the row scrolls).
+         */
+        private int visibleDots = 0;
+        private float firstDot = 0f;
+
+        DotIndicator(Context context) {
+            super(context);
+            paint.setColor(Color.WHITE);
+        }
+
+        /**
+         * Sets the number of dots and puts the highlight on the first one.
+         */
+        void setDotCount(int dotCount) {
+            this.dotCount = dotCount;
+            fromDot = 0;
+            toDot = 0;
+            offset = 0f;
+            requestLayout();
+            invalidate();
+        }
+
+        /**
+         * Puts the highlight between two dots: offset 0 is on fromDot, 1 on toDot.
+         */
+        void setPosition(int fromDot, int toDot, float offset) {
+            this.fromDot = fromDot;
+            this.toDot = toDot;
+            this.offset = offset;
+            invalidate();
+        }
+
+        /**
+         * Width of the row when it has all the space it wants, in pixels.
+         */
+        int getRowWidth() {
+            return Math.min(dotCount, MAX_VISIBLE_DOTS) * dotSpace;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(resolveSize(getRowWidth(), widthMeasureSpec),
+                    resolveSize(dotSize, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (dotCount == 0) {
+                return;
+            }
+            updateVisiblePart();
+
+            paint.setAlpha(IDLE_DOT_ALPHA);
+            int last = Math.min(dotCount - 1, (int) Math.ceil(firstDot) + visibleDots - 1);
+            for (int i = (int) firstDot; i <= last; i++) {
+                drawDot(canvas, i, 1f);
+            }
+
+            paint.setAlpha(255);
+            if (toDot == fromDot + 1) {
+                // The front edge moves in the first half of the way, the rear edge in the second.
+                float front = fromDot + Math.min(1f, offset * 2);
+                float rear = fromDot + Math.max(0f, offset * 2 - 1);
+                float radius = dotSize / 2f;
+                float centerY = getHeight() / 2f;
+                highlight.set(centerX(rear) - radius, centerY - radius, centerX(front) + radius, centerY + radius);
+                canvas.drawRoundRect(highlight, radius, radius, paint);
+            } else {
+                drawDot(canvas, fromDot, 1 - offset);
+                drawDot(canvas, toDot, offset);
+            }
+        }
+
+        private void updateVisiblePart() {
+            int places = Math.max(1, getWidth() / dotSpace);
+            visibleDots = Math.min(Math.min(dotCount, MAX_VISIBLE_DOTS), places);
+            float focus = fromDot + (toDot - fromDot) * offset;
+            // Whole dots before the highlight, so that at rest every dot stands on its place.
+            int before = (visibleDots - 1) / 2;
+            firstDot = Math.max(0f, Math.min(focus - before, dotCount - visibleDots));
+        }
+
+        private void drawDot(Canvas canvas, int dot, float scale) {
+            float place = dot - firstDot;
+            float left = edgeScale(place, firstDot);
+            float right = edgeScale(visibleDots - 1 - place, dotCount - visibleDots - firstDot);
+            float radius = dotSize / 2f * scale * Math.min(left, right);
+            if (radius > 0) {
+                canvas.drawCircle(centerX(dot), getHeight() / 2f, radius, paint);
+            }
+        }
+
+        /**
+         * Size factor of a dot by its distance from an end of the shown part, in dots: half size
+         * on the last place, nothing one place further out. Full size if that end hides no dots.
+         */
+        private float edgeScale(float distance, float hidden) {
+            float atEdge = Math.max(0f, Math.min(1f, (distance + 1) / 2));
+            return 1 - Math.min(1f, hidden) * (1 - atEdge);
+        }
+
+        private float centerX(float dot) {
+            float rowLeft = (getWidth() - visibleDots * dotSpace) / 2f;
+            return rowLeft + (dot - firstDot + 0.5f) * dotSpace;
+        }
+    }
+
     private class BannerPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
